The simulated case creation is harder to read than the little it does. The rule about mandatory request fields, the failure and the making of the ID are woven together around a variable that is set to null twice for no effect, and a calendar is built only to read the clock. Around it, the bean spells out a constructor that does nothing and comments that repeat the throws clauses. Please simplify this so that the mandatory-field rule stands out and nothing is stated twice. Case IDs, the exception and its text, and all public signatures must stay the same.

The only real behaviour here is createCase. It tests five conditions on the request, and if all hold it returns the current time in milliseconds as a string. If any fails it throws a RemoteException with the text "Mandatory Parameters are missing." That is a check followed by one expression, yet the present shape makes me follow a variable through two branches to be sure of it.

The variable caseID causes most of the noise. It starts as null, is set in the success branch, and is set to null again in the else branch just before the throw. That second assignment can never be seen, because the exception leaves the method at once. The comment there has to assure the reader that the method never returns null, which is a sign that the structure does not show it by itself.

The ID takes a detour as well. A GregorianCalendar is created with its no-argument constructor, asked for getTimeInMillis(), and the result is boxed into a Long only so that toString() can be called on it. That constructor takes its instant from the system clock, so System.currentTimeMillis() supplies the same number directly, and Long.toString gives the same decimal digits without boxing. Time zone and locale affect a calendar's fields, not its millisecond value, so nothing is lost. The two java.util imports serve only this detour and can go with it.

I want the mandatory-field rule in one place with its own name, so I move it to a private method, checkMandatoryFields, that throws when something is missing. createCase then reads as two statements: check, then return the ID. The return can only be reached with a complete request, so the promise about null follows from the code, and I can state it briefly in the method's comment.

I considered a boolean helper, with the throw left in createCase. It would work, but the exception and the rule belong together, and a caller of a boolean could forget to act on the answer. Putting the throw inside the check also lets the helper declare RemoteException honestly, so it does not depend on whether any getter on the request declares that exception too. Simply inverting the condition in place would be smaller still, but the rule would then remain mixed with the making of the ID.

Turning the condition round is where a mistake could creep in. Today it is a chain of && over "is present" tests; the new form is a chain of || over "is missing" tests, so each != null becomes == null and the length test != 0 becomes == 0. The order of the tests stays as it is: case avo, source system code, contact ID, then the type levels and their length. That order matters, because getCaseTypeLevels() is called on the result of getCaseAvo(), and || stops at the first true operand just as && stops at the first false one. I keep the comment that explains this and move the remark about the empty array to the helper's description.

As a worked case, take a request with every field filled in and two case type levels, arriving when the clock reads 1700000000000. At present all five tests are true, the calendar yields 1700000000000, and the string "1700000000000" comes back. In the new form all five "missing" tests are false, the check returns quietly, and Long.toString produces the same "1700000000000". Two calls in the same millisecond still share an ID, and I leave that sentence alone because it remains true.

Now take the same request with an empty type level array. At present the first four tests pass, the length test fails, and the else branch throws. In the new form the first four operands are false, length == 0 is true, and the helper throws a RemoteException with the identical text. With a null case avo, both forms decide on the first operand and never touch the levels. A null request itself fails with a NullPointerException on the first getter in both forms; I am not changing that, since it would alter what a caller gets.

getCaseAvo() is still called up to three times. Holding it in a local variable would be tidier, but that means naming its type and adding an import for it, and nothing in this method names that type today. The saving is too small to justify bringing in another dependency, so the repeated getter calls stay.

The rest is repetition around that logic. The explicit constructor takes no arguments and has an empty body, which is what Java supplies when a class declares no constructor. A session bean class has to be public, and the supplied constructor takes the access of its class, so the container and any direct new keep working. The lifecycle comments list EJBException and RemoteException in bare tags without saying when either occurs, while the signature directly below already lists them. Dropping those tags loses no information, and the @see references stay because they do point somewhere useful.

I deliberately keep the throws clauses themselves. The empty lifecycle methods never throw RemoteException, so it is tempting to trim them too, but code that calls the bean class directly inside a try with a catch for that checked exception could then stop compiling. Signatures are something others may rely on; the bare comment tags are not. In createCase I go the other way and write a described tag, because there the exception has a meaning that the signature alone does not give.

A test should pin down the rule rather than the structure. One case with a complete request should assert that the returned string parses as a long lying between clock readings taken before and after the call. Then one case for each missing part, namely case avo, source system code, contact ID, null type levels and empty type levels, should expect a RemoteException with the present message. The null case avo is the most valuable of these, since it would expose any reordering of the operands that puts a type level test ahead of the case avo test as a NullPointerException. All of these should pass both before and after the simplification.

@@ -3,8 +3,6 @@
 import com.crmimpl.crm.api.ejb.kcase.lib.XCreateCaseRequest;
 
 import java.rmi.RemoteException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -32,16 +30,7 @@
 
 
     /**
-     * Default constructor for CreateCaseBean.
-     */
-    public CreateCaseBean()
-    {
-
-    }
-
-    /**
      * EJB required method.
-     * @exception javax.ejb.EJBException
      */
     public void ejbCreate() throws EJBException
     {
@@ -49,8 +38,6 @@
 
     /**
      * EJB required method.
-     * @exception javax.ejb.EJBException
-     * @exception java.rmi.RemoteException
      * @see javax.ejb.SessionBean#ejbActivate()
      */
     public void ejbActivate() throws EJBException, RemoteException
@@ -59,8 +46,6 @@
 
     /**
      * EJB required method.
-     * @exception javax.ejb.EJBException
-     * @exception java.rmi.RemoteException
      * @see javax.ejb.SessionBean#ejbPassivate()
      */
     public void ejbPassivate() throws EJBException, RemoteException
@@ -69,8 +54,6 @@
 
     /**
      * EJB required method.
-     * @exception javax.ejb.EJBException
-     * @exception java.rmi.RemoteException
      * @see javax.ejb.SessionBean#ejbRemove()
      */
     public void ejbRemove() throws EJBException, RemoteException
@@ -80,8 +63,6 @@
     /**
      * EJB required method.
      * @param	context					The bean context
-     * @exception javax.ejb.EJBException
-     * @exception java.rmi.RemoteException
      * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext ctx)
      */
     public void setSessionContext(SessionContext context) throws EJBException, RemoteException
@@ -101,27 +82,32 @@
      /**
       * Returns the current time in milliseconds as the case ID, so two calls in the same
       * millisecond get the same ID.
+      * @param createCaseRequest The request to create a case for
+      * @return The case ID, never null
+      * @exception java.rmi.RemoteException if mandatory input is missing
       */
      public String createCase(XCreateCaseRequest createCaseRequest)  throws RemoteException
      {
-        String caseID = null;
-        // getCaseAvo() is tested first so the later getCaseTypeLevels() calls cannot fail on null;
-        // an empty case type level array counts as missing.
-        if (createCaseRequest.getCaseAvo() != null 
-            && createCaseRequest.getSourceSystemCode() != null 
-            && createCaseRequest.getContactID() != null 
-            && createCaseRequest.getCaseAvo().getCaseTypeLevels() != null 
-            && createCaseRequest.getCaseAvo().getCaseTypeLevels().length != 0 ){
-            Calendar cal=new GregorianCalendar();
-            Long milli = cal.getTimeInMillis();
-            caseID = milli.toString() ;    
-       }
-       else{
-            caseID = null;
-            // Missing mandatory input is always reported as a RemoteException; this method never
-            // returns null.
+        checkMandatoryFields(createCaseRequest);
+        return Long.toString(System.currentTimeMillis());
+     }
+
+     /**
+      * Checks that the request carries a case avo, a source system code, a contact ID and at least
+      * one case type level. An empty case type level array counts as missing.
+      * @param createCaseRequest The request to check
+      * @exception java.rmi.RemoteException if any of these is missing
+      */
+     private static void checkMandatoryFields(XCreateCaseRequest createCaseRequest) throws RemoteException
+     {
+        // getCaseAvo() is tested first so the later getCaseTypeLevels() calls cannot fail on null.
+        if (createCaseRequest.getCaseAvo() == null
+            || createCaseRequest.getSourceSystemCode() == null
+            || createCaseRequest.getContactID() == null
+            || createCaseRequest.getCaseAvo().getCaseTypeLevels() == null
+            || createCaseRequest.getCaseAvo().getCaseTypeLevels().length == 0)
+        {
             throw new RemoteException("Mandatory Parameters are missing.");
         }
-        return caseID ;
      }
 }
